The longest quiet stretch in the sleep summary is wrong. It counts analysis windows and assumes each lasts exactly one second. A window only closes at the first sensor event at least a second after it opened, so real windows run longer. When the sensors go silent, one window can cover many seconds. The reported quiet minutes should reflect the actual elapsed time of uninterrupted quiet.

Right now `analyzeWindow` adds 1 to `currentQuietRun` for every quiet window and keeps `longestQuietRun` as the maximum. `buildSummary` then divides by 60 to get `longestQuietMinutes`, and its comment says outright that each window is treated as one second. A window is not one second, though. The check in `onSensorChanged` is `now - windowStartMs >= WINDOW_MS`, so a window ends at the first event that arrives 1000 ms or more after it began. With events spaced a couple of hundred milliseconds apart, most windows run somewhat over a second, so the run is always undercounted. When the phone lies still and event delivery pauses or gets batched, one window can stretch over tens of seconds and still count as a single second of quiet. This is exactly the situation a sleep session is likely to produce, and it is when the metric matters most.

The fix is to measure the run in elapsed time instead of counting windows. `analyzeWindow` is called before `resetWindow(now)`, so `windowStartMs` still holds the start of the window being classified, and `now - windowStartMs` is that window's real length. I will make `currentQuietRun` and `longestQuietRun` `long` milliseconds. A quiet window adds its length to the current run, a movement or disturbance window still resets the run to 0, and the maximum is still updated as the run grows, so a run that is open when the session stops is still included. `buildSummary` then divides by 60000 instead of 60. I considered keeping a window count and multiplying by an average window length at the end. That still loses the long-gap case, because a single 30-second window would be averaged away. I am keeping the field names so that `reset()`, which assigns `0` to both, works unchanged for `long`. Only the declaration comment and type change.

Some worked examples. Suppose a quiet stretch of 600 windows each lasts 1200 ms. Today that gives round(600 / 60) = 10 minutes. With the new lines it gives round(720000 / 60000) = 12 minutes, which matches the 12 minutes of real time. Now suppose a 90-second quiet stretch where events pause, so it is made of 60 one-second windows and one 30-second window. Today that gives round(61 / 60) = 1 minute. With the new lines it gives round(90000 / 60000), which is round(1.5) = 2.

Some things stay as they are. `quietWindows` and `totalWindows` still count windows, so `quietPercentage` keeps its current meaning, and the score, quality band and recommendations do not change. The partial window that is still open when `stopSession` runs is never analyzed, both before and after this change. Float precision is not a concern: an eight-hour run is 28,800,000 ms, which a float holds closely enough for rounding to minutes.

A test should drive `analyzeWindow` through quiet windows of uneven length and check that `longestQuietMinutes` follows the summed milliseconds. It should also check that a movement window in the middle resets the run, and that a single long window counts its full duration.

@@ -78,10 +78,11 @@
     private int totalWindows;
     private int quietWindows;
     /**
-     * Counted in windows of roughly one second each, which buildSummary converts to minutes.
-     */
-    private int longestQuietRun;
-    private int currentQuietRun;
+     * Counted in milliseconds, summing the real length of each quiet window, since a window can
+     * last well over a second when events arrive slowly; buildSummary converts it to minutes.
+     */
+    private long longestQuietRun;
+    private long currentQuietRun;
     /**
      * Reset to 0, so the first qualifying window of a session always counts because now minus 0
      * exceeds the debounce.
@@ -278,7 +279,8 @@
         // still open when the session stops is included.
         if (type == EventType.QUIET) {
             quietWindows++;
-            currentQuietRun++;
+            // windowStartMs still marks the start of this window, so this adds its actual length.
+            currentQuietRun += now - windowStartMs;
             longestQuietRun = Math.max(longestQuietRun, currentQuietRun);
         } else {
             currentQuietRun = 0;
@@ -309,9 +311,9 @@
         summary.totalDisturbances = disturbanceCount;
         // For example, 540 quiet windows out of 600 give 90%.
         summary.quietPercentage = totalWindows > 0 ? (quietWindows * 100.0f) / totalWindows : 0.0f;
-        // Treats each window as one second, so 90 quiet windows give 1.5 minutes, which rounds to
-        // 2.
-        summary.longestQuietMinutes = Math.round(longestQuietRun / 60.0f);
+        // Converts the run from milliseconds, so 90 seconds of quiet give 1.5 minutes, which
+        // rounds to 2.
+        summary.longestQuietMinutes = Math.round(longestQuietRun / 60000.0f);
         summary.sleepQualityScore = calculateScore(summary);
         summary.sleepQuality = qualityFor(summary.sleepQualityScore);
         addRecommendations(summary);
